Cancelling the update download does not actually stop it. The installer keeps downloading to the end, and only the launch is skipped. The package is also written straight under the name that gets launched, so a failed or cancelled download can leave a truncated installer behind.

When the installer fails to start, the user sees nothing. The progress dialog just stays open.

Cancel should stop the transfer promptly and leave no partial package. The dialog should show how much has been downloaded. A completed download should close the dialog before the installer starts, and a launch failure should be reported to the user.

Today the update download runs on a daemon thread. The response stream is wrapped in a `BoundedInputStream`, which is used purely as a byte counter. `FileUtils.copyInputStreamToFile` then copies that stream straight into `podpisuj.<ext>` in the installer cache directory. When the server sends a positive `Content-Length`, a second thread wakes once per second and pushes `getCount() / contentLength` into the bar.

The only place cancellation is checked is `if (!Thread.currentThread().isInterrupted())` after the copy returns. The comment above it says as much. Pressing Cancel closes the dialog and interrupts the thread, but the copy carries on until the last byte arrives.

A concrete case shows the cost. Take a 20,000,000-byte package, cancelled after 5,000,000 bytes. The remaining 15,000,000 bytes are still fetched and written to `podpisuj.msi`, and only then is the launch skipped.

A network failure at the same point is worse. `copyInputStreamToFile` has already truncated any earlier `podpisuj.msi`, so a half-written file is left under exactly the name that the next attempt, or a user browsing the cache, would treat as the installer.

The launch path has its own gaps. The `Platform.runLater` block logs and calls `Platform.exit()`, but it never closes the progress dialog. If `Runtime.exec` or `FileViewer.show` throws, the only trace is a log line, and the user is left looking at a full progress bar with a Cancel button that does nothing useful.

There is also a race. The interrupt check runs on the download thread, but the launch runs later on the FX thread. A Cancel pressed between those two moments still launches the installer.

I want the copy to be interruptible, so I replace `copyInputStreamToFile` with a small loop of my own in a new helper, `copyWithProgress`. It reads in 64 KiB chunks and checks the interrupt flag after every read. It writes through `Files.newOutputStream` and keeps a running `long` count. It throws `InterruptedException` as soon as the flag is set, and checks once more after the loop so an interrupt during the last read is not missed.

Owning the loop also means I no longer need the counting stream or the sampling thread. The loop itself publishes progress at most every 250 ms, and once more at the end, through `Platform.runLater`. That removes `threadProgress`, its lifecycle in the `finally` block, and the `BoundedInputStream` import.

I considered keeping the sampling thread and only adding interrupt checks. But the sampler reads a counter that another thread mutates, and it needs separate teardown on every exit path. Publishing from the thread that does the counting is simpler and cannot drift.

To keep a truncated file from ever carrying the real name, the download goes to `podpisuj.<ext>.part` next to the final file. `Files.move` with `REPLACE_EXISTING` renames it only after the copy has succeeded and the connection is disconnected. `installer_partFile` is then set to null.

The thread's `finally` deletes the `.part` file with `FileUtils.deleteQuietly` whenever it is still set. That covers cancellation and every failure during the copy, while a bad status code or an unparsable `Content-Length` fails before any `.part` file is created. An earlier complete `podpisuj.msi` therefore survives a failed retry untouched.

I keep `Integer.parseInt` on the header and the `RuntimeException` for non-200 responses. Both still end in the error alert as before.

For the race, the decision to launch moves onto the FX thread. The runnable first asks `alertUpdateDownloading.isShowing()`. Cancel closes the dialog on that same thread, so the answer is final there. If the dialog is gone, the installer is not started and the complete package simply stays in the cache. Otherwise the runnable closes the dialog and posts a second runnable that calls the new `launchInstaller` helper and then `Platform.exit()`. If launching throws, it logs and shows `showErrorAlert(ex)`, so the application no longer sits silently with a stale dialog.

I deliberately post the launch and the error alert as separate runnables, after the close. That mirrors the existing error path, which already queues the close and the alert as two separate runnables. The point is to let the progress dialog's nested `showAndWait` loop unwind before another modal loop starts, rather than opening a second modal from inside the runnable that hid the first.

`launchInstaller` holds exactly the current Windows/other branching, so the launch behaviour itself does not change. That includes the `msiexec` arguments, the three rotating `msiexec.N.log` names with the first-missing-else-oldest choice, and the warning log line.

The failure path changes in one visible way. An `InterruptedException` is treated as a cancellation and only logged at info. Other exceptions still log the existing message, then close the dialog and show the error. Both the close and the alert are now conditional on the dialog still showing, so a connection error that surfaces after the user cancelled does not pop up an error the user never waited for.

When the download succeeds, the dialog is closed programmatically, and `showAndWait` probably returns the cancel button as result. That triggers the existing `threadDownload.interrupt()`. By then the thread has already posted its runnable and cleared `installer_partFile`, so the interrupt lands on a thread with no interruptible work left and is harmless. I note this in the comment there.

For the display I put the bar and a `Label` into a `VBox` as the dialog content, and let the bar stretch to the pane width. The label uses `FileUtils.byteCountToDisplaySize` with a plain " / " separator, so no new resource keys are needed.

With the 20,000,000-byte example at 5,000,000 bytes read, the old dialog shows a bar at 0.25 and no text. The new one shows 0.25 and "4 MB / 19 MB", because that helper rounds down to whole units. The fraction is capped at 1.0 in case the server sends more than it announced. Without a `Content-Length` the bar stays at `INDETERMINATE_PROGRESS`, as the bare `ProgressBar` was, and the label shows only the running size. I fix the comment on the `-1` default accordingly.

One limit remains. A read that stalls with no data arriving still blocks until the socket yields, because interrupts do not unblock `HttpURLConnection` reads. The flag is honoured on the next chunk. Adding timeouts would change connection behaviour for every download, so I leave that out.

A test should drive `copyWithProgress` from a `ByteArrayInputStream` on a thread that is already interrupted, expect `InterruptedException`, and confirm that the outer cleanup deletes the `.part` file. A second test should copy a stream whose length differs from the given `contentLength` and check that the target holds every byte and the progress never exceeds 1.0. The public signatures of `showUpdateDialog` and the alert helpers stay as they are, so existing callers need nothing.

@@ -15,10 +15,15 @@
 import com.meldetix.podpisuj.desktopapp.commons.OSUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -40,7 +45,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.input.BoundedInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +55,17 @@
 	 * without spelling it out.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
+
+	/**
+	 * Size of the chunks the installer download is read and written in. Cancellation is checked
+	 * after every chunk.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Minimum time in milliseconds between two progress updates of the download dialog.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 250L;
 
 	/**
 	 * Only static helpers follow, so the class is never instantiated.
@@ -256,14 +271,20 @@
 				Alert alertUpdateDownloading = CustomDialog.createAlert(AlertType.CONFIRMATION, App.get().getResourceBundle().getString("alert.update.download_in_progress"),
 						"contentText");
 				ProgressBar progressBar = new ProgressBar();
-				alertUpdateDownloading.getDialogPane().setContent(progressBar);
+				progressBar.setMaxWidth(Double.MAX_VALUE);
+				// Shows the downloaded size, and the total size when the server announces it.
+				Label progressLabel = new Label();
+				VBox progressBox = new VBox(progressBar, progressLabel);
+				progressBox.setSpacing(4);
+				alertUpdateDownloading.getDialogPane().setContent(progressBox);
 				alertUpdateDownloading.getButtonTypes().setAll(
 						new ButtonType(App.get().getResourceBundle().getString("alert.update.cancel_download"), ButtonBar.ButtonData.CANCEL_CLOSE));
 				// Runs the HTTP download off the FX thread so the progress dialog stays
 				// responsive, and every UI change from this thread is queued with
 				// Platform.runLater.
 				Thread threadDownload = new Thread(() -> {
-					Thread threadProgress = null;
+					// Set while a partial download exists, so the finally block can remove it.
+					File installer_partFile = null;
 					try {
 						URL downloadUrl = new URL(newVersionUrl);
 						HttpURLConnection downloadUrlConnection = (HttpURLConnection) downloadUrl.openConnection();
@@ -273,97 +294,82 @@
 							// A header that is not a number, or that exceeds int range, makes
 							// parseInt throw, which also ends in the error alert.
 							String contentLengthHeader = downloadUrlConnection.getHeaderField("Content-Length");
-							// -1 when the server does not send Content-Length; no progress is shown then
+							// -1 when the server does not send Content-Length; the bar then stays
+							// indeterminate and only the downloaded size is shown
 							int contentLength = (contentLengthHeader != null) ? Integer.parseInt(contentLengthHeader) : -1;
-							// The stream is built without a limit and serves only as a running
-							// count of bytes read, which the progress thread samples.
-							try (BoundedInputStream contentInputStream = BoundedInputStream.builder().setInputStream(downloadUrlConnection.getInputStream()).get()) {
-								if (contentLength > 0) {
-									// Once per second sets the progress to bytes read divided by
-									// contentLength, so 5,000,000 of 20,000,000 bytes gives 0.25.
-									// It stops when the finally block below interrupts it.
-									threadProgress = new Thread(() -> {
-										while (!Thread.currentThread().isInterrupted()) {
-											try {
-												Thread.sleep(1000L);
-												Platform.runLater(() -> progressBar.setProgress((double) contentInputStream.getCount() / contentLength));
-											}
-											catch (InterruptedException ex) {
-												break;
-											}
-										}
-									});
-									threadProgress.setDaemon(true);
-									threadProgress.start();
-								}
-								// The package is saved as podpisuj plus the URL's extension, so a
-								// URL ending in .msi gives podpisuj.msi, and copyInputStreamToFile
-								// overwrites any earlier file of that name.
-								File installer_cacheDirectory = new File(App.CACHE_DIRECTORY + File.separator + "installer");
-								installer_cacheDirectory.mkdirs();
-								File installer_packageFile = new File(installer_cacheDirectory, "podpisuj." + FilenameUtils.getExtension(newVersionUrl));
-								FileUtils.copyInputStreamToFile(contentInputStream, installer_packageFile);
-								// If Cancel interrupted this thread, the installer is not started.
-								// The flag is only checked after the copy has finished.
-								if (!Thread.currentThread().isInterrupted()) {
-									Platform.runLater(() -> {
-										try {
-											logger.warn("Executing installer package " + installer_packageFile.getAbsolutePath() + ".");
-											// On Windows the package goes to msiexec with verbose
-											// logging, and elsewhere it is opened through
-											// FileViewer. The application exits right after
-											// launching, but if launching throws it only logs and
-											// keeps running.
-											if (OSUtils.OS_TYPE == OSUtils.OSType.windows) {
-												// Three rotating log names are used. If
-												// msiexec.0.log and msiexec.1.log exist but
-												// msiexec.2.log does not, .2 is chosen, and once all
-												// three exist the least recently modified one is
-												// reused.
-												List<File> installer_logFiles = List.of(
-														new File(App.LOG_DIRECTORY + File.separator + "msiexec.0.log"),
-														new File(App.LOG_DIRECTORY + File.separator + "msiexec.1.log"),
-														new File(App.LOG_DIRECTORY + File.separator + "msiexec.2.log")
-													);
-												// first unused log file, otherwise the oldest one
-												File installer_logFile = installer_logFiles.stream().filter(f -> !f.isFile()).findFirst().orElse(
-														installer_logFiles.stream().min((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified())).get());
-												Runtime.getRuntime().exec(new String[] {"msiexec.exe", "/i", installer_packageFile.getAbsolutePath(), "/l*v", installer_logFile.getAbsolutePath()});
-											}
-											else {
-												FileViewer.show(installer_packageFile);
-											}
-											Platform.exit();
-										}
-										catch (Exception ex) {
-											logger.error("Could not execute installer package " + installer_packageFile.getAbsolutePath() + ".", ex);
-										}
-									});
-								}
+							// The package is named podpisuj plus the URL's extension, so a URL
+							// ending in .msi gives podpisuj.msi. The download is written to a
+							// .part file next to it and only renamed once every byte has
+							// arrived, so a cancelled or failed download never leaves a
+							// truncated installer under the name that is launched.
+							File installer_cacheDirectory = new File(App.CACHE_DIRECTORY + File.separator + "installer");
+							installer_cacheDirectory.mkdirs();
+							File installer_packageFile = new File(installer_cacheDirectory, "podpisuj." + FilenameUtils.getExtension(newVersionUrl));
+							installer_partFile = new File(installer_cacheDirectory, installer_packageFile.getName() + ".part");
+							try (InputStream contentInputStream = downloadUrlConnection.getInputStream()) {
+								// Throws InterruptedException as soon as Cancel interrupts this
+								// thread; the flag is checked after every chunk read.
+								copyWithProgress(contentInputStream, installer_partFile, contentLength, progressBar, progressLabel);
 							}
 							finally {
 								// The connection is disconnected whether or not the copy
 								// succeeded.
 								downloadUrlConnection.disconnect();
 							}
+							// The rename replaces any earlier package of the same name.
+							Files.move(installer_partFile.toPath(), installer_packageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							// The complete package is kept, so the cleanup below must not
+							// delete it.
+							installer_partFile = null;
+							// Decided on the FX thread, where the dialog's showing state is
+							// final: if Cancel closed the dialog in the meantime, the installer
+							// is not started. Otherwise the progress dialog closes first and the
+							// installer is launched afterwards. The application exits only if
+							// launching succeeds, and a failed launch is reported to the user.
+							Platform.runLater(() -> {
+								if (!alertUpdateDownloading.isShowing()) {
+									logger.info("Download of new version was cancelled, installer package " + installer_packageFile.getAbsolutePath() + " is not executed.");
+									return;
+								}
+								alertUpdateDownloading.close();
+								Platform.runLater(() -> {
+									try {
+										launchInstaller(installer_packageFile);
+										Platform.exit();
+									}
+									catch (Exception ex) {
+										logger.error("Could not execute installer package " + installer_packageFile.getAbsolutePath() + ".", ex);
+										CustomDialog.showErrorAlert(ex);
+									}
+								});
+							});
 						}
 						else {
 							throw new RuntimeException("Server returned HTTP response code: " + downloadUrlConnection.getResponseCode());
 						}
 					}
+					catch (InterruptedException ex) {
+						// Cancel interrupted the copy. The dialog is already closed and there
+						// is nothing to report.
+						logger.info("Download of new version was cancelled.");
+					}
 					catch (Exception ex) {
-						// Any failure, including the status and parse errors above, closes the
-						// progress dialog and then shows the exception, both queued on the FX
-						// thread in that order.
+						// Any other failure, including the status and parse errors above,
+						// closes the progress dialog and then shows the exception, both on the
+						// FX thread in that order. If Cancel already closed the dialog, the
+						// failure is only logged.
 						logger.error("Could download new version", ex);
-						Platform.runLater(() -> alertUpdateDownloading.close());
-						Platform.runLater(() -> CustomDialog.showErrorAlert(ex));
+						Platform.runLater(() -> {
+							if (alertUpdateDownloading.isShowing()) {
+								alertUpdateDownloading.close();
+								Platform.runLater(() -> CustomDialog.showErrorAlert(ex));
+							}
+						});
 					}
 					finally {
-						// Stops the sampling thread on every exit path so it stops updating the
-						// bar once the download thread ends.
-						if (threadProgress != null) {
-							threadProgress.interrupt();
+						// A partial download left by cancellation or failure is removed.
+						if (installer_partFile != null) {
+							FileUtils.deleteQuietly(installer_partFile);
 						}
 					}
 				});
@@ -372,7 +378,10 @@
 				threadDownload.setDaemon(true);
 				threadDownload.start();
 				// Blocks until the progress dialog closes. An empty result or an answer carrying
-				// CANCEL_CLOSE data interrupts the download thread.
+				// CANCEL_CLOSE data interrupts the download thread, which stops after the current
+				// chunk and deletes its partial file. When the dialog was closed because the
+				// download finished or failed, the thread has no interruptible work left and the
+				// interrupt has no effect.
 				result = alertUpdateDownloading.showAndWait();
 				if (result.isEmpty() || (result.get().getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE)) {
 					threadDownload.interrupt();
@@ -387,4 +396,81 @@
 		}
 	}
 
+	/**
+	 * Copies the download into targetFile chunk by chunk and publishes progress to the dialog at
+	 * most every PROGRESS_UPDATE_INTERVAL_MS, and once more at the end. It throws
+	 * InterruptedException as soon as the calling thread is interrupted, leaving the partial file
+	 * for the caller to remove.
+	 */
+	private static void copyWithProgress(InputStream inputStream, File targetFile, int contentLength, ProgressBar progressBar, Label progressLabel) throws IOException, InterruptedException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long bytesRead = 0L;
+		long lastUpdate = 0L;
+		try (OutputStream outputStream = Files.newOutputStream(targetFile.toPath())) {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException("Download cancelled");
+				}
+				outputStream.write(buffer, 0, count);
+				bytesRead += count;
+				long now = System.currentTimeMillis();
+				if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+					lastUpdate = now;
+					publishProgress(bytesRead, contentLength, progressBar, progressLabel);
+				}
+			}
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Download cancelled");
+		}
+		publishProgress(bytesRead, contentLength, progressBar, progressLabel);
+	}
+
+	/**
+	 * Queues a progress update on the FX thread. With a known contentLength the bar shows the
+	 * fraction read, capped at 1.0, and the label shows both sizes; otherwise the bar stays
+	 * indeterminate and the label shows only the downloaded size.
+	 */
+	private static void publishProgress(long bytesRead, int contentLength, ProgressBar progressBar, Label progressLabel) {
+		double progress;
+		String text;
+		if (contentLength > 0) {
+			progress = Math.min(1.0d, (double) bytesRead / contentLength);
+			text = FileUtils.byteCountToDisplaySize(bytesRead) + " / " + FileUtils.byteCountToDisplaySize(contentLength);
+		}
+		else {
+			progress = ProgressBar.INDETERMINATE_PROGRESS;
+			text = FileUtils.byteCountToDisplaySize(bytesRead);
+		}
+		Platform.runLater(() -> {
+			progressBar.setProgress(progress);
+			progressLabel.setText(text);
+		});
+	}
+
+	/**
+	 * Starts the downloaded installer package. On Windows the package goes to msiexec with verbose
+	 * logging, and elsewhere it is opened through FileViewer. Three rotating log names are used:
+	 * if msiexec.0.log and msiexec.1.log exist but msiexec.2.log does not, .2 is chosen, and once
+	 * all three exist the least recently modified one is reused.
+	 */
+	private static void launchInstaller(File installer_packageFile) throws Exception {
+		logger.warn("Executing installer package " + installer_packageFile.getAbsolutePath() + ".");
+		if (OSUtils.OS_TYPE == OSUtils.OSType.windows) {
+			List<File> installer_logFiles = List.of(
+					new File(App.LOG_DIRECTORY + File.separator + "msiexec.0.log"),
+					new File(App.LOG_DIRECTORY + File.separator + "msiexec.1.log"),
+					new File(App.LOG_DIRECTORY + File.separator + "msiexec.2.log")
+				);
+			// first unused log file, otherwise the oldest one
+			File installer_logFile = installer_logFiles.stream().filter(f -> !f.isFile()).findFirst().orElse(
+					installer_logFiles.stream().min((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified())).get());
+			Runtime.getRuntime().exec(new String[] {"msiexec.exe", "/i", installer_packageFile.getAbsolutePath(), "/l*v", installer_logFile.getAbsolutePath()});
+		}
+		else {
+			FileViewer.show(installer_packageFile);
+		}
+	}
+
 }
